A photo cell's tap handler remembers only the index it was bound with. It looks that index up in the adapter's shared list when the tap happens. If the list is refreshed or trimmed between binding and the tap, two things can go wrong. The tap can crash with an out-of-range index, or it can select or deliver a different photo from the one the user tapped.

A tap should always act on the photo the cell was showing, even if that photo has moved in the list. If that photo is no longer in the list, the tap should do nothing.

Today `onClick` starts with `owner.datas.get(this.position)`, using the index captured when the listener was built. Every later decision rests on that one read: how the path is built, the toggle in `selectedPaths`, the limit check against `maxNum`, and the call to `listener.onUrl`. The header comment says outright that the captured position "must still index datas when the tap happens". Nothing in the listener enforces that, so any change to `datas` between binding and the tap goes straight through.

Two failures follow, and both are easy to reach. Take `datas` as `[a.jpg, b.jpg, c.jpg]`, with the listener bound at position 2, showing c.jpg. Suppose a refresh removes a.jpg before the tap, leaving `[b.jpg, c.jpg]`. Then `get(2)` throws an IndexOutOfBoundsException inside a click handler.

Now bind at position 0, showing a.jpg, under the same refresh. `get(0)` quietly returns b.jpg. In multi-select mode that toggles b.jpg and paints the check mark on the a.jpg cell. In clip mode `onUrl` receives `dirPath + "/b.jpg"`, a photo the user never touched.

The adapter builds a fresh listener for each bind with `new PickImageClickListener(this, position, holder)`. The listener on a view therefore always belongs to the latest bind of that view. What the cell shows is the entry `datas` held at `position` at construction time. That entry is the right thing to capture.

So the constructor records two things. The `bound` flag says whether `position` was in range, and `boundItem` holds the entry found there. At tap time a small helper answers one question: is that entry still listed? The common case is that nothing has changed. For that there is a fast path that compares the entry now at `position` with `boundItem`. Only if they differ, or the index is out of range, does the helper fall back to `datas.contains(boundItem)`.

The comparisons must be null-safe, because an entry can be null and `contains` has to handle that too. If the entry is still listed, `onClick` proceeds with `boundItem` in place of the fresh `get`. If it is not listed, the handler returns before doing anything. The constructor signature stays as it is, so the adapter's call is unaffected. `datas` is probably a `List<String>`, given `get(int)` returning a String, so `size()` and `contains` are available.

I considered asking the holder for its current adapter position at tap time. That only helps if `PhotoItemViewHolder` is a RecyclerView holder, and nothing here says it is. It could also still give the wrong photo when `datas` changes before the adapter has been notified.

I also considered a plain bounds check around the existing `get`. That removes the crash but keeps the second failure, where the wrong photo is picked. Matching the remembered entry fixes both, and it needs nothing outside this class.

Some edge cases matter. Suppose the entry was empty or null at bind and is still listed. It still produces an empty path, and the listener still fires with `""`, exactly as before. If a position was out of range at construction, that bind was already broken and the tap would have thrown. Now the tap is ignored. If the same string appears twice in `datas`, the path built from it is the same either way, so which occurrence matches makes no difference.

A dropped entry leads to no toast, no `updateButtonText`, and no `onUrl`. I want that, because any of those would describe a photo that is no longer on offer. The header comment has to change, since its stated precondition no longer applies.

With the new lines, the first example finds `2 < 2` false, falls back to `contains("c.jpg")`, gets true, and acts on `dirPath + "/c.jpg"`, the photo the user saw. The second example finds b.jpg at index 0, which is not a.jpg. Then `contains("a.jpg")` is false, so the tap changes nothing.

A test should pin down four things. An unchanged list behaves exactly as today in both modes. A shifted list acts on the remembered entry. A removed entry leaves `selectedPaths` untouched and never calls `onUrl`. A still-listed empty entry still calls `onUrl("")`.

@@ -2,8 +2,9 @@
  * Handles a tap on one photo in a picker grid. It first builds the photo's full path. In
  * multi-select mode it toggles that path in the owner's selection, up to maxNum; in clip mode it
  * hands the path to the owner's URL listener. It reads and changes PhotoSelectAdapter's shared
- * datas, selectedPaths and maxNum fields, so the captured position must still index datas when the
- * tap happens.
+ * datas, selectedPaths and maxNum fields. The entry at the captured position is remembered when
+ * the cell is bound; if datas changes before the tap, the listener acts on that same entry wherever
+ * it now stands, and ignores the tap when the entry is gone.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -18,18 +19,28 @@
   final PhotoSelectAdapter owner;
   final int position;
   final PhotoSelectAdapter.PhotoItemViewHolder holder;
+  // whether position indexed datas when the cell was bound, and the entry it held then
+  final boolean bound;
+  final String boundItem;
   
   PickImageClickListener(PhotoSelectAdapter owner, int position, PhotoSelectAdapter.PhotoItemViewHolder holder) {
       super();
       this.owner = owner;
       this.position = position;
       this.holder = holder;
+      this.bound = position >= 0 && position < owner.datas.size();
+      this.boundItem = this.bound ? owner.datas.get(position) : null;
    }
 
   @Override
   public void onClick(View v) {
+      if(!isStillListed()) {
+         // datas changed since this cell was bound and no longer holds the entry it shows
+         return;
+      }
+
       String path = "";
-      String item = owner.datas.get(this.position);
+      String item = this.boundItem;
       if(!StringUtil.isEmpty(item)) {
          // An entry that contains a slash is taken as a full path. A bare name is joined to the
          // owner's dirPath; for example, a.jpg under /sdcard/DCIM becomes /sdcard/DCIM/a.jpg.
@@ -68,4 +79,22 @@
       }
 
   }
+
+  /*
+   * Tells whether the entry this cell was bound to is still in datas. The usual case, an
+   * unchanged list, is answered by looking at the bound position; otherwise the whole list is
+   * searched, so an entry that only moved is still found.
+   */
+  private boolean isStillListed() {
+      if(!this.bound) {
+         return false;
+      }
+      if(this.position < owner.datas.size()) {
+         String current = owner.datas.get(this.position);
+         if(current == null ? this.boundItem == null : current.equals(this.boundItem)) {
+            return true;
+         }
+      }
+      return owner.datas.contains(this.boundItem);
+  }
 }
